Tapping an activity banner that the list cannot open does nothing at all today. That happens when an item's shareType is neither 0 nor 1, or when it is an invite item whose activityId is not 1, 2 or 3. The tap is swallowed silently, so the screen hosting the list has no chance to react. It cannot show a hint, ask the user to update, or open the item some other way. The host should be able to opt in to hearing about such taps, getting the tapped item and its position. Screens that do not opt in should behave exactly as they do now.

Each row's image gets a fresh click listener on every bind. The listener reads the item at the captured position and branches on its shareType. A shareType of 0 builds a WebActivity intent from webUrl and starts it. A shareType of 1 looks at activityId: 1 and 2 call InviteFriendsActivity.show, and 3 calls InviteFriendPerfectActivity.show. The comments say outright that any other shareType, and any other activityId, does nothing. The adapter holds only the Activity and the list, so that fall-through has no outlet. Banner types that the server adds later are dead taps until this class learns about them.

The missing piece is a way for the host to be told about exactly those taps, while the known cases are left alone. I want an optional callback on the adapter. It is a small nested interface with one method that receives the item and its position, plus a public setter to install it. The field starts as null. When it is null, the click path does what it does now, which is nothing for the unhandled cases. The adapter's only construction site is ActionCenterActivity, which calls new ActionCenterAdapter(this, list). That keeps compiling and behaves the same, because it never installs a listener.

I'm leaving the constructor alone and not adding a third parameter for the callback. A setter keeps the existing two-argument call valid without an overload. It also lets the host install or clear the callback later. Passing null to the setter restores the default.

The code suggests a few other ways to go. One is to fall back to opening webUrl in a WebActivity for anything unrecognised. That guesses at the server's intent, and invite items probably don't carry a meaningful webUrl, so the user could land on an empty page. Another is to show a fixed message from inside the adapter. That bakes a text and a UX decision into a list adapter whose job is layout and routing. A third is to lean on the ListView's own item click. The image view has its own OnClickListener, though, so it probably consumes the tap before the row sees it. A callback that fires only for the leftovers keeps the current routing authoritative and hands the undecided cases to the host.

To know whether a tap was handled, I track a local boolean in onClick. It is set to true in the shareType 0 branch and in each of the three activityId branches. After the if/else chain, if it is still false and a listener is set, the listener gets the item and the position. I keep the existing else-if shape, including the separate branches for ids 1 and 2 that call the same screen. Merging them would be an unrelated tidy-up. While I'm in there, I read list.get(position) once into a local info and use it throughout. The listener is then guaranteed to receive the same object the branches inspected, instead of a second lookup.

Take an item with shareType 2. Today the first two conditions are false and the tap ends silently. With no listener set, the new code behaves the same. With a listener set, onUnhandledClick receives that Info and its position, say 3. Now take shareType 1 with activityId 4. Today it enters the shareType 1 branch, matches none of 1, 2 or 3, and does nothing. Under the new lines handled stays false, and the listener, if present, gets the item. For shareType 0, or shareType 1 with activityId 1, 2 or 3, the same screen opens as before. The listener is never called for these.

Edge cases are few. A null listener has to be safe, which the null check covers. The listener is read when the tap happens, not at bind time. So installing it after the list is already on screen still takes effect without a refresh, because onClick reads the field directly. Position bounds are the same as today: onClick already called list.get(position), and I call it once instead of several times, so I add no new failure mode. The callback runs on the main thread inside the click handler, as the existing startActivity calls do.

Some comments become false and have to change. The header comment says that shareType decides between a web page and an invite screen. It should now also say that taps the adapter cannot open go to an optional host listener. The inline comment in onClick says any other shareType "does nothing", and the nested one says other ids "do nothing". Both need to say those taps go to the listener when one is set. The setter gets a javadoc spelling out which cases count as unhandled and that null is the default.

I'm not touching the sizing code. setLayout, scaleView and the 140dp fallback are unrelated to this, and this feature doesn't need them to change.

A test should pin down the following. With a listener installed, a tap on a shareType 0 item starts WebActivity and does not call the listener. Taps on shareType 1 items with activityId 1, 2 and 3 open their invite screens and do not call it. Taps on shareType 1 with activityId 4, and on shareType 2, call it exactly once with the same Info instance and the bound position. With no listener installed, those same unhandled taps complete without an exception and start no activity.

@@ -2,7 +2,8 @@
  * Shows the activity banners as a list of images, each scaled to the content width and opening a
  * target page when tapped. getView reuses row views through a ViewHolder kept in the view tag,
  * then fits the image with setLayout and scaleView. Each item's shareType decides whether a tap
- * opens a web page or an invite screen. The list passed to the constructor is held by reference,
+ * opens a web page or an invite screen; a tap the adapter cannot open is passed to an optional
+ * listener set by the host, if any. The list passed to the constructor is held by reference,
  * so changes made to it by the caller show up at the next refresh.
  */
 package com.dramerel.android.adapter;
@@ -39,10 +40,24 @@
      */
     private List<ActivityList.Info> list = new ArrayList<>();
     private Activity mContext = null;
+    /**
+     * Told about taps on items the adapter cannot open itself. Null by default, in which case
+     * such taps are ignored.
+     */
+    private OnUnhandledClickListener mUnhandledClickListener = null;
 
     public ActionCenterAdapter(Activity context, List<ActivityList.Info> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on items that the adapter cannot open itself: a shareType
+     * other than 0 or 1, or a shareType of 1 with an activityId other than 1, 2 or 3. Pass null
+     * to ignore such taps again, which is the default.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -81,23 +96,31 @@
         viewHolder.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityList.Info info = list.get(position);
+                boolean handled = false;
                 // A shareType of 0 opens the item's webUrl in a WebActivity. A shareType of 1
-                // picks an invite screen by activityId, and any other shareType does nothing.
-                if (list.get(position).shareType == 0) {     //跳转链接
-                    Intent intent = WebActivity.createIntent(mContext, list.get(position).webUrl, "活动");
+                // picks an invite screen by activityId. Any other shareType is passed to the
+                // unhandled-click listener, or ignored when none is set.
+                if (info.shareType == 0) {     //跳转链接
+                    Intent intent = WebActivity.createIntent(mContext, info.webUrl, "活动");
                     mContext.startActivity(intent);
-                } else if (list.get(position).shareType == 1) {
+                    handled = true;
+                } else if (info.shareType == 1) {
                     // Ids 1 and 2 both open InviteFriendsActivity, id 3 opens
-                    // InviteFriendPerfectActivity, and other ids do nothing.
-                    if (list.get(position).activityId == 1) {
-                        InviteFriendsActivity.show(mContext, list.get(position));
-                    } else if (list.get(position).activityId == 2) {
-                        InviteFriendsActivity.show(mContext, list.get(position));
-                    } else if (list.get(position).activityId == 3) {
-                        InviteFriendPerfectActivity.show(mContext, list.get(position));
+                    // InviteFriendPerfectActivity, and other ids go to the listener.
+                    if (info.activityId == 1) {
+                        InviteFriendsActivity.show(mContext, info);
+                        handled = true;
+                    } else if (info.activityId == 2) {
+                        InviteFriendsActivity.show(mContext, info);
+                        handled = true;
+                    } else if (info.activityId == 3) {
+                        InviteFriendPerfectActivity.show(mContext, info);
+                        handled = true;
                     }
-
-
+                }
+                if (!handled && mUnhandledClickListener != null) {
+                    mUnhandledClickListener.onUnhandledClick(info, position);
                 }
             }
         });
@@ -144,6 +167,16 @@
     }
 
     /**
+     * Receives taps on items whose shareType or activityId the adapter does not know how to open.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called on the main thread with the tapped item and its position in the list.
+         */
+        void onUnhandledClick(ActivityList.Info info, int position);
+    }
+
+    /**
      * Caches the row's image view so recycled rows skip the lookup.
      */
     private class ViewHolder {
